Converting a live transaction parses the same receipt info twice, so the binding and the SDK's shared receipt info hold two separately parsed copies. We want one parse per conversion, with the binding and the shared receipt info being the same object. The lookup conversion should also become easier to maintain: today one deeply nested function holds null handling, card and QR construction and both charge result mappings, while live transactions already have separate card and QR builders. Lookup data should be organised the same way, with states, amounts, flags and null results staying exactly as they are.

Two things in TransactionConverter bother me, and they meet in the same place: who parses the receipt info, and who builds the binding. For live data, fromData parses, stores the result in YocoSDK.receiptInfo and then calls a card or QR helper. For lookup data, bindingFromTransactionLookupData does everything itself in one long body. I want both entry points to have the same shape: parse once, choose a builder, and pass the parsed receipt to it.

The live side has the more concrete flaw. fromData calls ReceiptInfo.fromOnoReceiptInfo(transaction.receiptInfo) and assigns the result to YocoSDK.receiptInfo. Then cardTransactionBindingFromData or qrTransactionBindingFromData makes the identical call again for the binding. The existing comment even admits that the helpers parse the same receipt info again. The work is wasted, and the SDK object and the binding also depend on two separate readings of the transaction. If the receipt info on the transaction were to change between those readings, the two could disagree.

The lookup side is a matter of structure. The function starts with a mutable transactionBinding set to null, enters transaction?.let, then a blank-id check, then a payment type check, then an apply block, and only there reaches the when over chargeResult. The card and QR versions of that apply block sit in the two arms of one if. To find out what a cancelled QR charge becomes, a reader has to keep track of all of those levels, although the answer depends on only two of them.

The solution follows what the live path already does. I introduce cardTransactionBindingFromLookupData and qrTransactionBindingFromLookupData, each taking the non-null lookup result and an already parsed ReceiptInfo. bindingFromTransactionLookupData then shrinks to a null check, the parse and a three-way choice. The two live helpers gain a receiptInfo parameter and lose their own parse, and fromData keeps its parsed value in a local that it assigns to YocoSDK.receiptInfo and passes on.

I consider having the live helpers read YocoSDK.receiptInfo instead of taking a parameter, since fromData has just set it. I reject that because the helpers would then depend silently on shared mutable state and on being called after the assignment. A second conversion running in between could give a binding someone else's receipt. A parameter makes the dependency explicit and costs one argument per call.

I also consider a single generic lookup builder for card and QR, because most assignments in the two arms are the same. The obstacle is state: one arm assigns TransactionState values and the other QRTransactionState values, on two different binding classes. Sharing the remaining lines would require those properties to be settable through ATransactionBinding, which would have to be checked first, and the gain would be a handful of assignments. Two plain builders also match the names and the split that the live path already uses.

Some ordering in the lookup function needs care. Today the receipt info is parsed before isNotBlank is tested, so the parse runs even when the id is blank and the result is null. Moving the parse below that test would look like a free saving, but it would change what happens if parsing ever throws for such a record. I keep the parse ahead of the blank check and say so in a comment. Null input still returns null before any parsing, just as transaction?.let skips its block today.

Both when expressions must keep their exact mapping, and I keep them without an else branch. The lack of an else is useful, because a new ChargeResult value then fails compilation until someone decides what it means for each kind of payment. The two mappings differ on purpose: a cancelled charge is ABORTED for card and CANCELLED for QR, while error, reversed, unconfirmed approval and pending become ERROR for card and FAILED for QR.

Take a CARD lookup with client id "abc", an amountInCents of 1500, a receipt whose amount, tip and final amount are all null, and CHARGE_CANCELLED. The present lines produce a TransactionBinding with amount 1500, tip 0, total 1500 and state ABORTED, marked completed, not abortable and busy. The new lines take the second arm of the choice, call the card lookup builder and produce the same values. With a payment type other than CARD and CHARGE_PENDING, both versions give a QRTransactionBinding in state FAILED. With a client id of "  ", both give null.

Now take a live QRTransaction passed to fromData. Under the present lines fromOnoReceiptInfo runs twice, and binding.receiptInfo is a different parse result from the one stored in YocoSDK.receiptInfo. Under the new lines it runs once, and both references point to one instance. For an ATransaction that is neither a Transaction nor a QRTransaction, the parse runs once before and after, the shared receipt info is replaced, and the result is null.

That shared instance is the only difference a caller could notice. It would matter only if something mutated the ReceiptInfo after conversion, because the mutation would then show up in both places. ReceiptInfo is probably an immutable value holder, but that still has to be checked. Even if it is mutable, having the SDK object and the binding agree is what I would expect from code that sets both from one transaction.

The public signatures do not move. BaseViewModel calls bindingFromTransactionLookupData and fromData with a single argument, and PaymentRulesTest casts the result of fromData to QRTransactionBinding. All of these keep compiling and get the same binding types. The extra parameter appears only on private functions, whose callers are in the same object.

Several comments have to follow the code. The header should say that lookup bindings also have card and QR builders, picked by payment type, and that each conversion parses once. The remark in fromData about parsing again becomes false and has to go. The note about isAbortable in the live QR helper says "unlike the card builder", which becomes ambiguous once there are two card builders, so it should name the live one.

Tests should pin down the mapping as a table: every ChargeResult value for CARD and for one other payment type, with the expected state and the three fixed flags. A blank id and null input should both give null. For amounts, a receipt with amount 1200, tip 300 and final amount 1500 should win over the transaction's own amount, next to the case where all three are null. On the live side, one assertion that binding.receiptInfo and YocoSDK.receiptInfo are the same instance, for both card and QR, guards against a second parse creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction data into UI bindings and results. Lookup results become either a
- * PaymentResult or a finished binding. Live transactions go through fromData, which picks the card
- * or QR builder by runtime type. Every path parses receipt info first and prefers its amounts,
+ * PaymentResult or a finished binding, whose card or QR builder is picked by payment type. Live
+ * transactions go through fromData, which picks the card or QR builder by runtime type. Each
+ * conversion parses receipt info once, up front, and prefers its amounts,
  * falling back to the transaction's own amount fields. Lookup-built bindings are always marked
  * completed, not abortable and busy, with state derived from the charge result. Live bindings copy
  * those flags from the transaction, and fromData also replaces the SDK object's shared receipt
@@ -64,69 +65,17 @@
     fun bindingFromTransactionLookupData(
         transaction: OnoTransactionLookupResult?
     ): ATransactionBinding? {
-        var transactionBinding: ATransactionBinding? = null
-        transaction?.let {
-            val clientId = transaction.clientTransactionId
-            val receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.getReceiptInfo())
-
-            if (clientId.isNotBlank()) {
-                if (transaction.paymentType == PaymentType.CARD) {
-                    transactionBinding = TransactionBinding().apply {
-                        clientTransactionId = clientId
-                        amountInCents = receiptInfo.amountInCents ?: transaction.amountInCents
-                        tipInCents = receiptInfo.tipInCents ?: 0
-                        totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
-                        currency = transaction.currency
-                        paymentType = transaction.paymentType
-                        // Only a confirmed approval shows as APPROVED. An unconfirmed approval, a
-                        // reversal, a pending charge and an error all show as ERROR. With no else
-                        // branch the when must cover every charge result, so a new value fails
-                        // compilation until it is mapped here.
-                        state = when (transaction.chargeResult) {
-                            ChargeResult.CHARGE_APPROVED_CONFIRMED -> TransactionState.APPROVED
-                            ChargeResult.CHARGE_DECLINED -> TransactionState.DECLINED
-                            ChargeResult.CHARGE_CANCELLED -> TransactionState.ABORTED
-                            ChargeResult.CHARGE_ERROR,
-                            ChargeResult.CHARGE_REVERSED,
-                            ChargeResult.CHARGE_APPROVED,
-                            ChargeResult.CHARGE_PENDING -> TransactionState.ERROR
-                        }
-                        // A looked-up transaction is shown as finished: completed, not abortable,
-                        // and busy.
-                        isCompleted = true
-                        isAbortable = false
-                        isBusy = true
-                        this.receiptInfo = receiptInfo
-                    }
-                } else {
-                    transactionBinding = QRTransactionBinding().apply {
-                        clientTransactionId = clientId
-                        amountInCents = receiptInfo.amountInCents ?: transaction.amountInCents
-                        tipInCents = receiptInfo.tipInCents ?: 0
-                        totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
-                        currency = transaction.currency
-                        paymentType = transaction.paymentType
-                        // Same charge mapping as the card branch, except that cancellation maps to
-                        // CANCELLED and the catch-all outcomes to FAILED.
-                        state = when (transaction.chargeResult) {
-                            ChargeResult.CHARGE_APPROVED_CONFIRMED -> QRTransactionState.APPROVED
-                            ChargeResult.CHARGE_DECLINED -> QRTransactionState.DECLINED
-                            ChargeResult.CHARGE_CANCELLED -> QRTransactionState.CANCELLED
-                            ChargeResult.CHARGE_ERROR,
-                            ChargeResult.CHARGE_REVERSED,
-                            ChargeResult.CHARGE_APPROVED,
-                            ChargeResult.CHARGE_PENDING -> QRTransactionState.FAILED
-                        }
-                        isCompleted = true
-                        isAbortable = false
-                        isBusy = true
-                        this.receiptInfo = receiptInfo
-                    }
-                }
-            }
-        }
-
-        return transactionBinding
+        if (transaction == null) return null
+
+        // Parsed before the blank-id check, so it runs even when the result ends up null.
+        val receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.getReceiptInfo())
+        return if (transaction.clientTransactionId.isBlank()) {
+            null
+        } else if (transaction.paymentType == PaymentType.CARD) {
+            cardTransactionBindingFromLookupData(transaction, receiptInfo)
+        } else {
+            qrTransactionBindingFromLookupData(transaction, receiptInfo)
+        }
     }
 
     /**
@@ -137,22 +86,52 @@
         transaction: ATransaction
     ): ATransactionBinding? {
         // Runs before the type check, so the shared receipt info is replaced even when null is
-        // returned. The helpers parse the same receipt info again for the binding.
-        YocoSDK.receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.receiptInfo)
+        // returned. The builders get the same instance, so the binding and the SDK object agree.
+        val receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.receiptInfo)
+        YocoSDK.receiptInfo = receiptInfo
         return if (transaction is Transaction) {
-            cardTransactionBindingFromData(transaction)
+            cardTransactionBindingFromData(transaction, receiptInfo)
         } else if (transaction is QRTransaction) {
-            qrTransactionBindingFromData(transaction)
+            qrTransactionBindingFromData(transaction, receiptInfo)
         } else {
             null
         }
     }
 
+    private fun cardTransactionBindingFromLookupData(
+        transaction: OnoTransactionLookupResult,
+        receiptInfo: ReceiptInfo
+    ): TransactionBinding =
+        TransactionBinding().apply {
+            clientTransactionId = transaction.clientTransactionId
+            amountInCents = receiptInfo.amountInCents ?: transaction.amountInCents
+            tipInCents = receiptInfo.tipInCents ?: 0
+            totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
+            currency = transaction.currency
+            paymentType = transaction.paymentType
+            // Only a confirmed approval shows as APPROVED. An unconfirmed approval, a reversal, a
+            // pending charge and an error all show as ERROR. With no else branch a new charge
+            // result fails compilation until it is mapped here.
+            state = when (transaction.chargeResult) {
+                ChargeResult.CHARGE_APPROVED_CONFIRMED -> TransactionState.APPROVED
+                ChargeResult.CHARGE_DECLINED -> TransactionState.DECLINED
+                ChargeResult.CHARGE_CANCELLED -> TransactionState.ABORTED
+                ChargeResult.CHARGE_ERROR,
+                ChargeResult.CHARGE_REVERSED,
+                ChargeResult.CHARGE_APPROVED,
+                ChargeResult.CHARGE_PENDING -> TransactionState.ERROR
+            }
+            // A looked-up transaction is shown as finished: completed, not abortable, and busy.
+            isCompleted = true
+            isAbortable = false
+            isBusy = true
+            this.receiptInfo = receiptInfo
+        }
+
     private fun cardTransactionBindingFromData(
-        transaction: Transaction
+        transaction: Transaction,
+        receiptInfo: ReceiptInfo
     ): TransactionBinding {
-
-        val receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.receiptInfo)
 
         return TransactionBinding().let {
             it.clientTransactionId = transaction.clientTransactionId
@@ -178,11 +157,38 @@
 
     }
 
+    private fun qrTransactionBindingFromLookupData(
+        transaction: OnoTransactionLookupResult,
+        receiptInfo: ReceiptInfo
+    ): QRTransactionBinding =
+        QRTransactionBinding().apply {
+            clientTransactionId = transaction.clientTransactionId
+            amountInCents = receiptInfo.amountInCents ?: transaction.amountInCents
+            tipInCents = receiptInfo.tipInCents ?: 0
+            totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
+            currency = transaction.currency
+            paymentType = transaction.paymentType
+            // Same charge mapping as the card lookup builder, except that cancellation maps to
+            // CANCELLED and the catch-all outcomes to FAILED.
+            state = when (transaction.chargeResult) {
+                ChargeResult.CHARGE_APPROVED_CONFIRMED -> QRTransactionState.APPROVED
+                ChargeResult.CHARGE_DECLINED -> QRTransactionState.DECLINED
+                ChargeResult.CHARGE_CANCELLED -> QRTransactionState.CANCELLED
+                ChargeResult.CHARGE_ERROR,
+                ChargeResult.CHARGE_REVERSED,
+                ChargeResult.CHARGE_APPROVED,
+                ChargeResult.CHARGE_PENDING -> QRTransactionState.FAILED
+            }
+            isCompleted = true
+            isAbortable = false
+            isBusy = true
+            this.receiptInfo = receiptInfo
+        }
+
     private fun qrTransactionBindingFromData(
-        transaction: QRTransaction
+        transaction: QRTransaction,
+        receiptInfo: ReceiptInfo
     ): QRTransactionBinding {
-
-        val receiptInfo = ReceiptInfo.fromOnoReceiptInfo(transaction.receiptInfo)
 
         return QRTransactionBinding().let {
             it.clientTransactionId = transaction.clientTransactionId
@@ -197,7 +203,7 @@
             it.qrCode = transaction.onoTransactionResult?.paymentInfo?.masterpassInfo?.code
             it.paymentType = transaction.paymentType
             it.isCompleted = transaction.isCompleted
-            // Copied as is, with no state check, unlike the card builder.
+            // Copied as is, with no state check, unlike the live card builder.
             it.isAbortable = transaction.isAbortable
             it.isBusy = transaction.isBusy
             it.receiptInfo = receiptInfo
